When a page fails to load in the crawler, through a main-frame network error, an HTTP error status or a load call that throws, asking for the same URL again without forcing a reload goes straight back to the failed page. A retry can therefore never recover. Such a page should be fetched again, while a page that loaded cleanly should still be reused. Late finish or error events from the previous page must also not end the wait for the next one or count as its failure, and diagnostics should describe only the load they belong to.

The check that lets ensureLoaded skip a load asks two things besides forceReload: whether currentUrl equals the target, and whether pageLoad is completed. The second question is the wrong one. A completed deferred only says that the waiting is over. It does not say that the page arrived, and this code ends the wait in several ways that are not success.

The plainest case is onReceivedError. For a main-frame error it calls completePageLoad with the reason main-error, and that completes the deferred normally, exactly as a real finish does. That is right for the wait, since the caller should not sit out the 60 second timeout. But the reason only reaches the log, and nothing remembers that the load failed.

The second case is the catch inside the posted block, which calls completeExceptionally. The first caller gets the exception, which runOn turns into null. The deferred is now completed, though, and isCompleted is true for an exceptional completion as well. The next request for the same URL is then treated as already loaded, although loadUrl may never have run.

The third case is an HTTP error. onReceivedHttpError stores the status and reason for diagnostics, and the wait ends later through onPageFinished. The skip check never looks at the status, so a 503 page counts as a loaded page.

Take a URL A whose first load hits a main-frame network error. Today currentUrl is A and the deferred is completed, so a second call with forceReload false finds both conditions true and returns at once, and whatever runs next sees the error page again. With an explicit outcome, the first load has failed set to true, the reuse check gives false, and A is requested again. If A loads cleanly the first time, finished is true and failed is false, so the second call still returns without touching the WebView.

This matters in practice because the clip downloader calls runOn with only a URL, so it never forces a reload. Its second attempt on a failed page has no way out. The reader passes a refetch flag in one place and can escape that way, but a caller should not need to know that the last attempt failed in order to get a real one.

Once I record failure I also have to be sure whose failure it is, and there the present state is loose. onPageFinished ignores a finish for another URL until onPageStarted has arrived, but onReceivedError has no such check, so a late main-frame error from the previous page ends the new wait. If I only added a failed flag, that same late error would also mark a good page as failed.

There is a second gap in the finish check itself. pageLoad is replaced in the coroutine, while pageStarted and loadingUrl are reset later in the posted block. Suppose page A has started, so pageStarted is true, and B is requested while a finish for A is still queued ahead of the block. The callback finds B's deferred in pageLoad and pageStarted still true, so it completes B's wait with reason finished, before B has even been handed to the WebView. The comment beside that code says a late finish is ignored, and in this window it is not.

I want one small record per load rather than more loose fields. PageLoad will hold the deferred, the started, finished and failed flags, the HTTP status and reason, the URL used for reuse and the URL given to the WebView. The block on the main thread will put it into pageLoad right after stopLoading. Anything queued before that point lands on the previous record, where it does no harm. In the example above, A's finish marks A's record and B keeps waiting. If A's finish comes after the switch but before B has started, its URL differs from B's request URL and it is dropped.

A lighter option is to clear currentUrl whenever an error arrives. That would make the retry load again, but diagnostics reports currentUrl, so it would lose the URL exactly when a failed page is being examined. It would also leave the queued-finish window open. Completing the deferred exceptionally on a main-frame error is another possibility, but then runOn would return null where today it carries on with the error page, and the comment there describes that as intended.

The matching rule for errors is the one finishes already use: an event counts once the load has started, or when its URL equals the requested one. I apply it to HTTP errors too, so a status from the previous page does not show up in the next page's diagnostics. The rule has limits. A late event for the very same URL cannot be told apart from a new one, and a stale onPageStarted would still open the gate. An error on a redirected URL before onPageStarted would be ignored and the wait would go on, but I expect the start to come first for loads begun by loadUrl; that ordering is worth checking on a device.

Some consequences are deliberate. Every main-frame HTTP error makes the page non-reusable, a 404 as much as a 503, so repeated calls on such a page will now cost a request each. The failed mark also stays if the page later navigates itself somewhere good, which costs one extra load and nothing worse. A retry without forceReload keeps LOAD_DEFAULT, so a response the server marked as cacheable may still come from the cache. A load that times out stays unfinished and is loaded again, and if its finish arrives late the page becomes reusable, as it does today.

Several things have to move with the state. ensureLoadedHtml will create a record with no reuse URL, which keeps the rule that a URL load after an HTML load always goes ahead and keeps the diagnostics URL null there. collectDiagnostics will take the record once and read URL, status and reason from it, with 0 and null when nothing has been loaded. The flags are written on the main thread and read from a coroutine, so those that cross over, and pageLoad itself, need to be volatile. If ensureAttached throws, the previous record stays in place, which is accurate because the WebView still holds that page.

A test should drive the client callbacks and count loads. A finish followed by the same URL should give one load, and a main-frame error, a 503 followed by a finish, or a throwing load call should each give two. An error reported after the finish should also force the second load, because failed is set even when the wait is already over. For attribution, a finish and an error for A delivered while B is pending and not yet started should leave B's wait open and its status at 0. The same finish for B should then complete it.

@@ -2,8 +2,8 @@
  * Drives one WebView, barely visible or detached, through a fixed sequence: load a URL or an HTML
  * string, wait for the page to finish, wait for the DOM to be ready, inject an extractor script,
  * then run caller code that evaluates JavaScript against the page. runOn and runOnHtml hold a
- * Mutex for the whole sequence, so only one page is worked on at a time. Loads install a fresh
- * CompletableDeferred in pageLoad and post the WebView call to the main thread, where
+ * Mutex for the whole sequence, so only one page is worked on at a time. Each load is posted to
+ * the main thread and installs its own PageLoad record in pageLoad there, where
  * WebViewClient callbacks complete it. evalSync waits on the evaluateJavascript callback, while
  * evalAsync wraps the script in a Promise and gets its outcome back through JsBridge and the
  * token-keyed asyncRequests map. AO3 cookies are written once at construction and again before
@@ -89,28 +89,12 @@
      */
     private var attached = false
 
-    // 当前加载 URL 与页面加载完成信号
-    private var pageLoad: CompletableDeferred<Unit>? = null
-    /**
-     * Stored without the fragment and compared in ensureLoaded to skip reloading. Null after an
-     * HTML load, so the next URL load always goes ahead.
-     */
-    private var currentUrl: String? = null
-    // 主线程访问：新加载的 onPageStarted 已到达
-    private var pageStarted = false
-    // 主线程访问：新加载交给 WebView 的 URL
-    private var loadingUrl: String? = null
-
-    // 诊断信息（每次加载前清空）
-    // - lastMainFrameHttpStatus：主 frame 最后一次 HTTP 错误的状态码，0 表示无错误
+    /**
+     * The load that WebViewClient events are credited to. Replaced only on the main thread, right
+     * after stopLoading, and read from the coroutine, hence volatile.
+     */
     @Volatile
-    private var lastMainFrameHttpStatus: Int = 0
-    /**
-     * Written on the main thread by onReceivedHttpError and read from the coroutine in
-     * collectDiagnostics, hence volatile.
-     */
-    @Volatile
-    private var lastMainFrameHttpReason: String? = null
+    private var pageLoad: PageLoad? = null
 
     // 异步求值请求：token -> Deferred<AsyncResult>
     private val asyncRequests = ConcurrentHashMap<String, CompletableDeferred<AsyncResult>>()
@@ -166,14 +150,35 @@
     }
 
     /**
-     * Ends the current wait only once: with no pending load, or when the deferred is already
-     * completed, a later finish or error event is ignored and not logged.
-     */
-    private fun completePageLoad(reason: String, url: String?) {
-        val d = pageLoad ?: return
-        if (d.isCompleted) return
+     * One load and its outcome, recorded on the main thread. [pageUrl] has no fragment and is null
+     * for an HTML load, which is never reused; [requestUrl] is the URL given to the WebView.
+     */
+    private class PageLoad(val pageUrl: String?, val requestUrl: String) {
+        val done = CompletableDeferred<Unit>()
+        var started = false
+        @Volatile var finished = false
+        @Volatile var failed = false
+        // 主 frame 最后一次 HTTP 错误的状态码，0 表示无错误
+        @Volatile var httpStatus = 0
+        @Volatile var httpReason: String? = null
+
+        // 主 frame 出现网络错误或 HTTP 错误的页面不可复用
+        val reusable: Boolean
+            get() = finished && !failed
+
+        // Before onPageStarted only an event for the URL just requested counts; after it any URL
+        // does, including one reached by redirect.
+        fun owns(url: String?): Boolean = started || url == requestUrl
+    }
+
+    /**
+     * Ends the wait for [load] only once: when its deferred is already completed, a later finish
+     * or error event does nothing here and is not logged.
+     */
+    private fun completePageLoad(load: PageLoad, reason: String, url: String?) {
+        if (load.done.isCompleted) return
         Logger.d(TAG, "pageReady reason=$reason url=$url")
-        d.complete(Unit)
+        load.done.complete(Unit)
     }
 
     /**
@@ -222,20 +227,19 @@
         setupAo3Cookies()
 
         // Every callback here runs on the main thread, in the same thread as the posted load
-        // blocks, so pageStarted and loadingUrl need no locking.
+        // blocks that replace pageLoad, so no locking is needed.
         wv.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                // After the new load has started, a finish for any URL counts, including one
-                // reached by redirect.
-                pageStarted = true
+                pageLoad?.started = true
                 super.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 Logger.d(TAG, "onPageFinished url=$url")
-                // Before the new load's onPageStarted only a finish of the URL just requested counts.
-                if (!pageStarted && url != loadingUrl) return
-                completePageLoad("finished", url)
+                val load = pageLoad ?: return
+                if (!load.owns(url)) return
+                load.finished = true
+                completePageLoad(load, "finished", url)
             }
 
             override fun onReceivedError(
@@ -247,7 +251,13 @@
                 // carries on with the error page and does not sit out the 60 s timeout.
                 val isMain = request?.isForMainFrame == true
                 Logger.e(TAG, "onReceivedError url=${request?.url} main=$isMain code=${error?.errorCode} desc=${error?.description}")
-                if (isMain) completePageLoad("main-error", request?.url?.toString())
+                if (!isMain) return
+                val load = pageLoad ?: return
+                val failedUrl = request?.url?.toString()
+                if (!load.owns(failedUrl)) return
+                // Set even if the wait is already over, so the error page is not reused.
+                load.failed = true
+                completePageLoad(load, "main-error", failedUrl)
             }
 
             // HTTP error responses do not complete pageLoad; the wait still ends through
@@ -259,9 +269,13 @@
             ) {
                 // 记录主 frame 的 HTTP 错误，供诊断使用
                 if (request?.isForMainFrame == true) {
-                    // A missing response is stored as 0, which diagnostics read as no error.
-                    lastMainFrameHttpStatus = errorResponse?.statusCode ?: 0
-                    lastMainFrameHttpReason = errorResponse?.reasonPhrase
+                    val load = pageLoad
+                    if (load != null && load.owns(request.url?.toString())) {
+                        load.failed = true
+                        // A missing response is stored as 0, which diagnostics read as no error.
+                        load.httpStatus = errorResponse?.statusCode ?: 0
+                        load.httpReason = errorResponse?.reasonPhrase
+                    }
                     Logger.e(TAG, "onReceivedHttpError main url=${request.url} status=${errorResponse?.statusCode} reason=${errorResponse?.reasonPhrase}")
                 }
             }
@@ -366,30 +380,22 @@
      */
     private suspend fun ensureLoaded(url: String, forceReload: Boolean = false) {
         val target = url.substringBefore('#')
-        // Skips only if the same page's wait already completed. After a timeout the deferred is
-        // still open, so the same URL is loaded again.
-        val alreadyLoaded = !forceReload && currentUrl == target && pageLoad?.isCompleted == true
+        // Skips only if the same page finished without a main-frame or HTTP error. A load that
+        // failed or never finished is started again.
+        val last = pageLoad
+        val alreadyLoaded = !forceReload && last != null && last.pageUrl == target && last.reusable
         if (alreadyLoaded) return
 
         // AO3 每次加载都补写 cookie
         ensureAo3Cookie(target)
 
-        // A new deferred replaces pageLoad before posting the load; onPageFinished counts only
-        // after onPageStarted of the new load or for the new URL, so a late finish from the
-        // stopped load is ignored.
-        val d = CompletableDeferred<Unit>()
-        pageLoad = d
-        currentUrl = target
-        // Cleared so collectDiagnostics reports only errors from this load.
-        lastMainFrameHttpStatus = 0
-        lastMainFrameHttpReason = null
-
         // AO3 URL 追加 view_adult 参数
         val finalUrl = Ao3HostManager.instance.addViewAdultParam(target)
+        val load = PageLoad(target, finalUrl)
         Logger.d(TAG, "loadUrl url=$finalUrl (raw=$url)")
 
-        // The posted block resets pageStarted and loadingUrl in the same main-thread run that
-        // starts the load, so only an onPageStarted arriving after it can count.
+        // The new record is installed in the same main-thread run that starts the load, so events
+        // queued before it still go to the previous record.
         mainHandler.post {
             try {
                 ensureAttached()
@@ -397,19 +403,18 @@
                 webView.settings.cacheMode =
                     if (forceReload) WebSettings.LOAD_NO_CACHE else WebSettings.LOAD_DEFAULT
                 webView.stopLoading()
-                pageStarted = false
-                loadingUrl = finalUrl
+                pageLoad = load
                 Tracker.loadUrl(webView, finalUrl)
             } catch (e: Exception) {
                 // A failure here fails the deferred, so await throws at once instead of waiting
                 // out the timeout.
-                d.completeExceptionally(e)
+                load.done.completeExceptionally(e)
             }
         }
 
         // On timeout an IllegalStateException is thrown, which runOn catches and turns into a null
         // result.
-        val ok = withTimeoutOrNull(60_000L) { d.await() }
+        val ok = withTimeoutOrNull(60_000L) { load.done.await() }
         if (ok == null) {
             Logger.e(TAG, "loadUrl timeout url=$target")
             throw IllegalStateException("page load timeout: $target")
@@ -419,21 +424,17 @@
     /**
      * 用 loadDataWithBaseURL 加载 [html]，以去掉 fragment 的 [baseUrl] 作为 baseUrl。
      *
-     * 与 [ensureLoaded] 不同：这里 currentUrl 设为 null，后续 ensureLoaded 总会重新 load。
+     * 与 [ensureLoaded] 不同：这里 pageUrl 为 null，后续 ensureLoaded 总会重新 load。
      */
     private suspend fun ensureLoadedHtml(baseUrl: String, html: String) {
-        // Same fragment rule as ensureLoaded; the stripped base URL also serves as loadingUrl and
+        // Same fragment rule as ensureLoaded; the stripped base URL also serves as requestUrl and
         // as the history URL.
         val target = baseUrl.substringBefore('#')
         ensureAo3Cookie(target)
 
-        val d = CompletableDeferred<Unit>()
-        pageLoad = d
         // Null makes the diagnostics URL null and stops the next ensureLoaded from treating any
         // page as already loaded.
-        currentUrl = null
-        lastMainFrameHttpStatus = 0
-        lastMainFrameHttpReason = null
+        val load = PageLoad(null, target)
 
         Logger.d(TAG, "loadDataWithBaseURL base=$target htmlLen=${html.length}")
 
@@ -441,15 +442,14 @@
             try {
                 ensureAttached()
                 webView.stopLoading()
-                pageStarted = false
-                loadingUrl = target
+                pageLoad = load
                 Tracker.loadDataWithBaseURL(webView, target, html, "text/html", "utf-8", target)
             } catch (e: Exception) {
-                d.completeExceptionally(e)
-            }
-        }
-
-        val ok = withTimeoutOrNull(60_000L) { d.await() }
+                load.done.completeExceptionally(e)
+            }
+        }
+
+        val ok = withTimeoutOrNull(60_000L) { load.done.await() }
         if (ok == null) {
             Logger.e(TAG, "loadDataWithBaseURL timeout base=$target")
             throw IllegalStateException("data load timeout: $target")
@@ -498,9 +498,10 @@
     internal suspend fun collectDiagnostics(): PageDiagnostics {
         // These three fields are read before the evaluations below, so they describe the latest
         // load.
-        val url = currentUrl
-        val status = lastMainFrameHttpStatus
-        val reason = lastMainFrameHttpReason
+        val load = pageLoad
+        val url = load?.pageUrl
+        val status = load?.httpStatus ?: 0
+        val reason = load?.httpReason
         // Each field is null when its evaluation fails or times out.
         val title = evalSync("document.title")
         val readyState = evalSync("document.readyState")
